The hub's install folder is always taken from the ProgramFiles environment variable. There is no way to point the hub, or a test, at another folder. When the variable is missing, as it is off Windows or in a stripped service environment, the path silently begins with the text "null". The bin folder and the sensor file path inherit the same broken prefix.

I would like an explicit override through a `hub.home` system property that takes precedence over the environment. When neither the property nor the variable is usable, the path should fall back to the standard install location rather than a bogus one.

Today HUB_HOME is a single expression. It is System.getenv("ProgramFiles") joined with File.separator and CLOUD_HUB_INSTALL_DIR_NAME, and it is evaluated once during class initialisation. HUB_BIN and SENSOR_FILE are then built from HUB_HOME. The comment on HUB_HOME already admits the weakness: if ProgramFiles is unset, getenv returns null, and concatenation puts "null" at the front. Nothing checks the value, and there is no other input. Whatever the environment says is final, and a missing value becomes a relative path named "null".

That matters because several parts of the program hang off these three values. The enrollment code reads its sensor configuration from SENSOR_FILE. The running-status DAO puts marker folders under HUB_HOME/etc. The proxy properties load a native DLL from HUB_BIN. A test install helper copies a native library into HUB_BIN and treats HUB_HOME as a Path. Off Windows that helper currently ends up with a "null/…" folder relative to the working directory. None of them can redirect the hub without changing the process environment.

The wanted option is an explicit override: a system property, `hub.home`, that names the install folder directly. A system property fits how the program is launched. It can be given as -D on the command line or set by a test before the class is first touched, and it sits next to the proxy keys, which are already plain JVM property names. An environment-variable override would be a second knob with the same job, and it is harder to set from inside a JVM, so one property is enough. I add the key as a public constant, PROP_HUB_HOME, in the property keys section, so callers and tests can refer to it instead of repeating the literal. For symmetry I also name the environment variable as ENV_PROGRAM_FILES.

The resolution order is property first, then ProgramFiles, then DEFAULT_CLOUD_HUB_INSTALL_PATH. That last constant already exists and already spells out the usual Windows location. Its own comment describes it as the fixed counterpart that HUB_HOME may differ from, so it is the natural fallback. I considered keeping the old behaviour for a missing variable and only adding the property. That would leave the "null" prefix in place, and nobody wants that path. I also considered failing class initialisation with an exception. That would turn every later reference to HubConstant into a NoClassDefFoundError, which is far worse than using the documented default.

"Usable" needs a definition. A null or whitespace-only value counts as unset, for the property and for ProgramFiles alike, which gives a small private isBlank helper. For the property I trim the value and pass it through new File(...).getAbsolutePath(). That resolves a relative value against the working directory, which is what a test naming "build/hub" would expect. It also lets File normalise the pathname, so a trailing separator such as "D:\Hub\" does not produce a doubled separator in HUB_BIN and SENSOR_FILE. For ProgramFiles I deliberately keep the exact current concatenation without normalising. That way the common case yields character for character the same HUB_HOME as today.

The logic lives in a private static resolveHubHome method, and HUB_HOME becomes a call to it. Initialisation order is the one trap here. The method runs while HubConstant is still being initialised, so it may only read fields whose values already exist. PROP_HUB_HOME, ENV_PROGRAM_FILES, CLOUD_HUB_INSTALL_DIR_NAME and DEFAULT_CLOUD_HUB_INSTALL_PATH are all compile-time constant strings, which are inlined, so that is safe. I note this in the method's comment so nobody later makes it read HUB_BIN or another computed field. HUB_BIN and SENSOR_FILE stay as they are, because they derive from HUB_HOME and get the override for free.

Here are two examples. With ProgramFiles set to "C:\Program Files" and no property, the current lines give "C:\Program Files\" followed by the install directory name. The new lines give exactly the same string, and HUB_BIN still ends in "\bin". With ProgramFiles unset and no property on Windows, the current lines give "null\" plus the directory name. The new lines give DEFAULT_CLOUD_HUB_INSTALL_PATH, "C:\Program Files\" plus the directory name. With -Dhub.home=D:\Hub\ on Windows, the new lines give "D:\Hub", and HUB_BIN becomes "D:\Hub\bin".

Some edge cases follow from "computed once". The property must be set before HubConstant is initialised. Setting it afterwards has no effect, just as changing the environment has no effect today. The other fields are compile-time constants and are copied into callers, but HUB_HOME, HUB_BIN and SENSOR_FILE never were, so callers read the resolved values at run time and need no recompilation. A property naming a folder that does not exist is taken at face value. The class only describes locations and never checked the ProgramFiles path for existence either. If a security manager forbids reading the property, getProperty throws during initialisation. That risk already applied to getenv, so I leave it alone.

Some behaviour does change. Off Windows, without the property, the test helper used to get a "null/…" relative folder. It will now get the Windows default string, which on a Unix filesystem is a single oddly named relative entry. Such tests will probably want to set `hub.home` to a temporary folder. That is the point of the option, and it should still be checked when the test is next touched. The three callers that only read these values compile unchanged and get the same values whenever ProgramFiles is set.

Several comments become false and need mending. The header says the three computed fields come from the process environment, and now they come from the property first. The comment on DEFAULT_CLOUD_HUB_INSTALL_PATH says HUB_HOME builds its location from ProgramFiles instead. It is now also HUB_HOME's fallback, and the override can put HUB_HOME anywhere. The HUB_HOME comment describing the "null" prefix is replaced by the new resolution order. The HUB_BIN example gains a case showing the override.

A test should pin down each branch. Those are: property set and non-blank; property blank with ProgramFiles set; and ProgramFiles missing. Because resolution happens in static initialisation, the cleanest way is to run it in a fresh class loader or forked JVM per case. In those runs it should assert the exact strings above, including that a trailing separator on the property disappears. It should also assert that neither HUB_HOME nor HUB_BIN ever starts with "null".

@@ -3,7 +3,8 @@
  * SEPM bridge, proxy property keys, Windows policy review field names and delimiters, service and
  * account names, and install locations. Most fields are compile-time constants, so other classes
  * get their values copied in when compiled. HUB_HOME, HUB_BIN and SENSOR_FILE are different: they
- * are computed once, when this class is initialised, from the process environment.
+ * are computed once, when this class is initialised, from the hub.home system property if it is
+ * set, otherwise from the process environment, falling back to DEFAULT_CLOUD_HUB_INSTALL_PATH.
  */
 package com.lanretro.platform.common;
 
@@ -27,9 +28,10 @@
     // path, registry constants, bridge conf
     public static final String CLOUD_HUB_INSTALL_DIR_NAME = "Symantec Endpoint Protection Cloud Hub";
     /**
-     * Fixed location under the usual Windows program folder. HUB_HOME below builds its location
-     * from the ProgramFiles environment variable instead, so the two can differ on a machine with
-     * a non-default program folder.
+     * Fixed location under the usual Windows program folder. HUB_HOME below prefers the hub.home
+     * system property and then the ProgramFiles environment variable, so the two can differ on a
+     * machine with a non-default program folder or an explicit override. This path is HUB_HOME's
+     * fallback when neither of those is set.
      */
     public static final String DEFAULT_CLOUD_HUB_INSTALL_PATH = "C:\\Program Files\\" + CLOUD_HUB_INSTALL_DIR_NAME;
     public static final String HKEY_LOCAL_MACHINE = "HKEY_LOCAL_MACHINE";
@@ -142,6 +144,18 @@
     public static final String EVENT_UPLOADER_LASTRUNTIME = "lastRuntimeEvents";
     public static final String OPSTATE_UPLOADER_LASTRUNTIME = "lastRuntimeOpstates";
     public static final long PROP_HUB_UPLOADER_STATUS_RESULT_MAX_FILE_SIZE  = 1024000L;
+
+    /**
+     * System property that names the hub install folder directly, for example
+     * -Dhub.home=D:\Hub. When set to a non-blank value it takes precedence over the ProgramFiles
+     * environment variable. A relative value is resolved against the working directory.
+     */
+    public static final String PROP_HUB_HOME = "hub.home";
+    /**
+     * Environment variable holding the Windows program folder, used for HUB_HOME when
+     * PROP_HUB_HOME is not set.
+     */
+    public static final String ENV_PROGRAM_FILES = "ProgramFiles";
   
     
     public static final String WINDOWS_DOMAIN_POLICY_REVIEW_DATA_SEPARATOR = ";";
@@ -165,15 +179,40 @@
 
     public static final String CLOUD_POLICY_DESCRIPTION = "Created automatically by Cloud replication.";
     /**
-     * Read from the environment once, during class initialisation. If ProgramFiles is unset,
-     * getenv returns null and string concatenation puts the text "null" at the front of the path.
-     */
-    public static final String HUB_HOME = System.getenv("ProgramFiles") + File.separator + CLOUD_HUB_INSTALL_DIR_NAME;
+     * Resolved once, during class initialisation, by resolveHubHome. A non-blank PROP_HUB_HOME
+     * system property wins. Otherwise the install directory name is joined to the ProgramFiles
+     * environment variable. If that is unset or blank, DEFAULT_CLOUD_HUB_INSTALL_PATH is used, so
+     * the path never starts with the text "null".
+     */
+    public static final String HUB_HOME = resolveHubHome();
     /**
      * Derived from HUB_HOME at the same initialisation. For example, with ProgramFiles "C:\Program
-     * Files", the result is that folder, then the install directory name, then "\bin".
+     * Files", the result is that folder, then the install directory name, then "\bin". With
+     * hub.home set to "D:\Hub", the result is "D:\Hub\bin".
      */
     public static final String HUB_BIN = HUB_HOME + File.separator + "bin";
     public static final String SENSOR_FILE = HUB_HOME + File.separator + "etc" + File.separator + "sensor.xml";
+
+    /**
+     * Works out the hub install folder. Called only while the class is initialised, so it may use
+     * compile-time constants of this class but no other computed fields.
+     */
+    private static String resolveHubHome() {
+        String override = System.getProperty(PROP_HUB_HOME);
+        if (!isBlank(override)) {
+            // File normalises the pathname, dropping a trailing separator, so HUB_BIN and
+            // SENSOR_FILE do not end up with a doubled separator
+            return new File(override.trim()).getAbsolutePath();
+        }
+        String programFiles = System.getenv(ENV_PROGRAM_FILES);
+        if (!isBlank(programFiles)) {
+            return programFiles + File.separator + CLOUD_HUB_INSTALL_DIR_NAME;
+        }
+        return DEFAULT_CLOUD_HUB_INSTALL_PATH;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
